The consultation cards crash whenever a price cannot be read. A missing, blank or non-numeric rupee price, or an empty dollar price, makes the whole list fail while binding. A stored mobile number that is only "-" also crashes, both while binding and after the tap flash. On top of that, the choice between rupees and dollars is written out twice in the bind and a third time on tap. Each copy has to be kept in line by hand.

The same cards should show the same prices as today. A price that cannot be read should fall back to the other currency or to an empty price line instead of crashing. Signed-in taps should always reach payment.

Today the price line on each card is filled by two nested branches. The outer test is whether the stored `user_id` is empty. A guest is then judged by `country` compared to "India" ignoring case. A signed-in user is judged by splitting `mobile_number` on "-" and comparing the first piece to "91". Inside each side the rupee path and the dollar-with-rupee-fallback path are spelled out in full. That gives six `setText` calls that differ only in which getter they read. Every one of them feeds the raw string straight into `Float.parseFloat` and casts the result to int.

This is where the crash comes from. `Float.parseFloat` throws `NumberFormatException` for "", for whitespace-only strings and for anything non-numeric. It throws a `NullPointerException` for null. The only guard in the block is `getPrice_usd() != null`. So a USD price that arrives as an empty string passes the guard and crashes. A null rupee price is never guarded at all. Because this happens inside `onBindViewHolder`, one bad entry takes down the whole screen rather than one card.

The signed-in branch has a second trap. `String.split` drops trailing empty strings, so a stored `mobile_number` of exactly "-" splits into an empty array. `currency[0]` then throws `ArrayIndexOutOfBoundsException`. The `currency != null` check around it does nothing, because `split` never returns null. The click path repeats the split inside the 200 ms runnable, so that path shares the same failure. There the split only serves to choose between two branches that both call `consultFragment.paymentRazor(position,activity)`.

I want the currency decision to live in exactly one place, and price parsing to be something that can fail without failing the bind. I can see two other routes. One is to keep the five `setText` calls and wrap each in its own try/catch. The other is to validate prices where `ConsultFragment` builds `mData`. The first multiplies the duplication that already makes this block hard to read. The second belongs to another class and would not protect the adapter against anything else handed to it. Folding the logic into small private helpers in the adapter fixes both issues at the source and keeps the change inside this file.

The first helper answers "rupees or not" for the current session. It keeps the exact rules that stand today. An empty `user_id` means a guest, and the guest's `country` is compared to "India" with `equalsIgnoreCase`. Otherwise `mobile_number` is split on "-" and the first piece is compared with `equals` to "91". A number stored without "-" still yields the whole string as the first piece, which does not match, so that user still lands on the dollar side. The only new condition is `currency.length > 0`. It turns the "-" case from a crash into a non-rupee answer. I keep "India" and "91" as named constants inside the class so the two rules read as what they are. The constants are private, so nothing outside depends on them.

The second helper turns a price string into the whole amount the card shows. It returns null for null, blank or unparseable input. For everything else it does exactly what the bind does now: `(int) Float.parseFloat(price)`. So "499.99" still becomes 499, and the fraction is still dropped rather than rounded. `parseFloat` already trims surrounding whitespace, so " 499 " keeps giving 499 as before. I only add the explicit blank check so that "" and "   " count as missing instead of being passed to the parser. I deliberately do not change the truncation. The cards have always shown whole units, and rounding would quietly shift displayed prices.

The third helper builds the text. When the session is not a rupee one, it tries the USD amount first. If that amount is usable, it returns `dollercurrentcy` joined straight to the number with no space, as today. In every other case it tries the rupee amount and returns `Rs`, a space and the number, again as today. If neither amount can be read it returns an empty string. This keeps the existing fallback of dollars to rupees. It also widens "missing USD" from just null to null, blank or unreadable, which matches what the comment on the old guest branch already claims: a missing USD price makes the card fall back to rupees.

In a rupee session with an unreadable rupee price, I choose not to fall back to dollars. An Indian user seeing a dollar figure would be more confusing than an empty price line. That case crashes today anyway, so any outcome short of a crash is new behaviour, and the empty line is the least surprising one.

The empty string matters because holders are reused. If the helper returned null or skipped `setText`, a recycled holder would keep the previous card's price. `setText("")` clears it. The colours are already reset on every bind for the same reason. In the bind, the whole branch collapses to one `setText(formatPrice(mData.get(position), showsRupees()))`. The comments that explained truncation and the "91-..." split move onto the helpers, where those behaviours now live.

In the click runnable, I remove the split and the identical if/else. A single `paymentRazor(position,activity)` call stays. For every number that splits into at least one piece, this is exactly today's behaviour. For "-", payment now starts instead of the app crashing 200 ms after the tap. The guest path in `onClick` does not read the mobile number, so it stays as it is. The bind-time `position` captured by the listener is also unchanged. `ConsultFragment` still constructs the adapter with `getActivity()`, `mData` and itself. The constructor and public surface do not move, so that call compiles and behaves as before.

Two examples. Take a guest whose `country` is "Canada" and a card with price "499.99" and USD price "". Today the USD guard passes because "" is not null, `parseFloat("")` throws, and the list dies. With the helpers the USD amount is null, so the card falls back to the rupee string, a space and 499. Now take a signed-in user with `mobile_number` "91-9876543210" and a card whose price is "499.99". Today that shows the rupee string, a space and 499. After the change the split still gives "91", the rupee path is taken and the same text is produced. If that card's price were "free", today's bind throws. Afterwards the price line is simply empty.

I also update the file header and class comment to say that unreadable prices fall back or leave the price line empty rather than failing. Those comments currently describe only the happy path.

A test should pin down several things. Valid prices render byte-for-byte as today in all four combinations of guest or signed-in with India or non-India. "499.99" still truncates to 499. A null or empty USD price falls back to rupees outside India. An unparseable rupee price in a rupee session gives an empty price line. A `mobile_number` of "-" neither crashes the bind nor blocks `paymentRazor`. A number without "-" still takes the dollar side.

@@ -2,7 +2,8 @@
  * Turns a list of consultation offers into RecyclerView cards showing name, description, duration,
  * image and a price. The currency depends on sign-in state: a guest is judged by the stored
  * country, a signed-in user by the dialing code in the stored mobile number. Rupees are shown for
- * India, otherwise dollars when a USD price exists, falling back to rupees. Tapping a card sends a
+ * India, otherwise dollars when a readable USD price exists, falling back to rupees; a price that
+ * cannot be read leaves the price line empty instead of failing the bind. Tapping a card sends a
  * guest to InterMediateActivity after setting shared TvamApplication flags. For a signed-in user
  * it flashes the card and then asks the owning ConsultFragment to start payment for that position.
  */
@@ -34,12 +35,15 @@
 
 /**
  * Keeps the caller's list itself, not a copy, so later changes to it appear only after the adapter
- * is notified.
+ * is notified. The rupee-or-dollar decision and price parsing each live in one helper, shared by
+ * every card.
  */
 public class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.MyViewHolder> {
     ArrayList<ConsultModal.DataBean> mData;
     Activity activity;
     ConsultFragment consultFragment;
+    private static final String INDIA_COUNTRY = "India";
+    private static final String INDIA_DIALING_CODE = "91";
     public ConsultAdapter(Activity activity, ArrayList<ConsultModal.DataBean> dataBeanArrayList, ConsultFragment baseConsult) {
         this.activity = activity;
         this.mData = dataBeanArrayList;
@@ -55,42 +59,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.consultname.setText(mData.get(position).getName());
         holder.consultdesc.setText(mData.get(position).getDescription());
-        // An empty stored user_id marks a guest; for guests the country name alone picks the
-        // currency, matched ignoring case.
-        if (Preferences.getPreferences("user_id", "").equalsIgnoreCase("")) {
-            if (Preferences.getPreferences("country", "").equalsIgnoreCase("India")) {
-                // The price string is parsed as a float and cast to int, which drops the fraction,
-                // so "499.99" shows as 499; a non-numeric price makes parseFloat throw.
-                holder.consultPrice.setText(activity.getResources().getString(R.string.Rs) + " " + (int) Float.parseFloat(mData.get(position).getPrice()));
-            } else {
-                // Outside India, a missing USD price makes the card fall back to the rupee price.
-                if (mData.get(position).getPrice_usd() != null){
-                    holder.consultPrice.setText(activity.getString(R.string.dollercurrentcy) + (int) Float.parseFloat(mData.get(position).getPrice_usd()));
-                }else{
-                    holder.consultPrice.setText(activity.getResources().getString(R.string.Rs) + " " + (int) Float.parseFloat(mData.get(position).getPrice()));
-
-                }
-
-            }
-        } else {
-            // Currency is chosen by the dialing code stored before the "-" in the mobile number
-            String[] currency = Preferences.getPreferences("mobile_number","").split("-");
-            if (currency != null){
-                // "91-9876543210" splits into "91" and the rest, so it shows rupees; a number
-                // stored without "-" leaves the whole string in currency[0], which leads to the
-                // USD branch.
-                if (currency[0].equals("91")){
-                    holder.consultPrice.setText(activity.getResources().getString(R.string.Rs) + " " + (int) Float.parseFloat(mData.get(position).getPrice()));
-                }else {
-                    if (mData.get(position).getPrice_usd() != null){
-                        holder.consultPrice.setText(activity.getString(R.string.dollercurrentcy) + (int) Float.parseFloat(mData.get(position).getPrice_usd()));
-                    }else{
-                        holder.consultPrice.setText(activity.getResources().getString(R.string.Rs) + " " + (int) Float.parseFloat(mData.get(position).getPrice()));
-
-                    }
-                }
-            }
-        }
+        // Always set, even to an empty text, so a reused holder never keeps another card's price.
+        holder.consultPrice.setText(formatPrice(mData.get(position), showsRupees()));
         // Background and text colours are reset on every bind because holders are reused, and a
         // holder rebound mid-flash would otherwise keep the white-on-dark look.
         holder.llTop.setBackground(activity.getResources().getDrawable(R.drawable.consult_white_bg));
@@ -132,16 +102,9 @@
                             holder.llTop.setBackground(activity.getResources().getDrawable(R.drawable.consult_white_bg));
                             holder.consultname.setTextColor(Color.BLACK);
                             holder.consultdesc.setTextColor(Color.BLACK);
-                            String[] currency = Preferences.getPreferences("mobile_number","").split("-");
-                            if (currency != null){
-                                if (currency[0].equals("91")){
-                                    // The fragment receives the bound position and the activity
-                                    // and carries out the payment from there.
-                                    consultFragment.paymentRazor(position,activity);
-                                }else {
-                                    consultFragment.paymentRazor(position,activity);
-                                }
-                            }
+                            // Both currencies start the same payment; the fragment receives the
+                            // bound position and the activity and carries it out from there.
+                            consultFragment.paymentRazor(position,activity);
                         }
                     }, 200);
                 }
@@ -152,6 +115,57 @@
         // image name, and into this holder's ImageView.
         Glide.with(activity).load("https://astrology-api.example/v4-staging/user-app/"+mData.get(position).getImage()).into(holder.consult);
 
+    }
+
+    /**
+     * Decides whether prices are shown in rupees for the current session. A guest (empty stored
+     * user_id) is judged by the stored country, matched ignoring case. A signed-in user is judged
+     * by the dialing code stored before the "-" in the mobile number: "91-9876543210" splits into
+     * "91" and the rest, so it shows rupees; a number stored without "-" leaves the whole string
+     * as the code, which does not match and leads to the USD side, as does a number of just "-",
+     * which splits into nothing.
+     */
+    private boolean showsRupees() {
+        if (Preferences.getPreferences("user_id", "").equalsIgnoreCase("")) {
+            return Preferences.getPreferences("country", "").equalsIgnoreCase(INDIA_COUNTRY);
+        }
+        String[] currency = Preferences.getPreferences("mobile_number","").split("-");
+        return currency.length > 0 && currency[0].equals(INDIA_DIALING_CODE);
+    }
+
+    /**
+     * Parses a price string into the whole amount a card shows. The string is parsed as a float
+     * and cast to int, which drops the fraction, so "499.99" gives 499. Returns null when the
+     * value is missing, blank or not a number, so the caller can fall back instead of failing.
+     */
+    private Integer parseWholeAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price text for one card. Outside a rupee session a readable USD price is shown
+     * in dollars; otherwise, or when the USD price is missing or unreadable, the rupee price is
+     * shown. When the rupee price cannot be read either, the text is empty.
+     */
+    private String formatPrice(ConsultModal.DataBean item, boolean rupees) {
+        if (!rupees) {
+            Integer usd = parseWholeAmount(item.getPrice_usd());
+            if (usd != null) {
+                return activity.getString(R.string.dollercurrentcy) + usd;
+            }
+        }
+        Integer inr = parseWholeAmount(item.getPrice());
+        if (inr != null) {
+            return activity.getResources().getString(R.string.Rs) + " " + inr;
+        }
+        return "";
     }
 
     @Override
